The advert web page screen receives a description and image with every launch but never uses the description. Its top-right button has a click listener that does nothing. Users who find an advert or event page worth passing on have no way to do so.

The top-right button should open the system share sheet. It should share the page's title, the advert description and a link. The link must not carry the signed-in user's id that is added when the page loads. The button should stay hidden until a page has loaded.

Page scripts should also be able to start sharing, as `duobaoapi.share(title, desc, url)`, with their own values.

Today the screen reads four extras in initData: advert_href, advert_title, advert_desc and advert_img. Only href and title are used. href becomes the loaded address with a user_id parameter, and title becomes the bar title. desc and img are stored in fields that nothing reads. initComponents looks up topRight and gives it an OnClickListener whose onClick body is empty. So the screen shows a control that does nothing and drops the descriptive text its launchers bother to pass. A share action on that button is the obvious use for both.

The launchers are a banner adapter and a win-detail screen. Both start this activity with an Intent, so both probably put the same extras. Sharing has to work with whatever they pass now, including an empty title or description. No new extras should be needed.

The main trap is the link itself. The page is loaded from href plus "user_id=" plus the signed-in user's id. Sharing webView.getUrl() on the first page would send that id to whoever gets the message. So while the advert page itself is showing, I share href exactly as it came in the intent. Deciding "is this still the advert page" by comparing getUrl() against the string passed to loadUrl looks tempting, but it is fragile. The WebView may report a normalised or redirected address, and the equality test would then fail and leak the parameter. The file already relies on webView.canGoBack() in dispatchKeyEvent. When canGoBack() is false, the user is on the first history entry, which is the advert page, so I use that as the test. Once the user has followed links inside the page, I share getUrl(), because that is the page they are looking at.

The subject follows the same split. A title given by a page script wins. Otherwise, on the first page, the intent title is used if it is not empty. Otherwise the title the WebView reports is used, which I record from a new onReceivedTitle override on the existing WebChromeClient. As a last resort the same "详情" default that initData already falls back to is used. The description goes only with the advert page, because desc describes the advert and not some later page. The shared text is the description, a newline, then the link. With no description it is just the link. img stays unused. Sharing an image would mean downloading it first, which this screen has no code for, so I leave it alone rather than half-do it.

The share itself is a plain ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond the platform. I catch ActivityNotFoundException, which means adding that import, and show a toast through the ToastUtil.showShort call the file already uses. If the link comes out empty there is nothing worth sending, so I show a toast and return instead of opening an empty share sheet.

For visibility, topRight is set to View.GONE in initComponents. It is shown from onPageFinished on the WebViewClient, which is now an anonymous subclass instead of a bare new WebViewClient(). The button then only appears once there is a loaded page to share. This is a visible change: the button is hidden at first, where before it showed and did nothing.

Page scripts get a second method on WebHelper, share(String, String, String), exposed as duobaoapi.share because the interface name stays "duobaoapi". Methods marked with JavascriptInterface run on a background thread. canGoBack() and getUrl() must be called on the UI thread, so the method only forwards to runOnUiThread. Empty or null arguments fall back to the same values the button uses. A script can call duobaoapi.share("", "", "") and get the button's behaviour, or pass its own link for a campaign page. gotochongzhiview stays untouched. The existing Robolectric test casts the interface object to WebHelper and calls that method, which must keep working, and it will.

In initData, I move the address building into a small method so it can be read next to the share logic. It must give exactly the same strings as today, so I keep the rule. When href already contains "?", "user_id=" is appended with no separator. Otherwise "?user_id=" is appended. The user id follows only when MySelfInfo has a user. I keep the comment with its examples, and its two examples still hold. I deliberately do not add an "&" for an href like "page?a=1". The server may rely on the current form, and that is outside this task.

Take an example with href "page", title "活动", desc "限时" and signed-in user id 7. Today the loaded address is "page?user_id=7" and tapping top_right does nothing. With the change, the loaded address is still "page?user_id=7". The button appears after onPageFinished. Tapping it while canGoBack() is false opens the chooser with subject "活动" and text "限时\npage". The user id is absent.

Second example: the same launch, but the user taps a link to "page2" inside the page, whose document title is "第二页". canGoBack() is now true, so the subject becomes the recorded page title "第二页" and the text is just the current URL, with no advert description. If that page calls duobaoapi.share("A", "B", "x"), the chooser shows subject "A" and text "B\nx" whatever page is showing.

Edge cases: title null with no received title gives "详情". desc null on the first page gives just the link. A missing href extra already fails at href.contains in initData before any of this runs, so that path is not new. StringUtil.isEmpty is already used on a possibly null title, so I use it the same way on the other values. A script can call share again before the first chooser is dismissed. That only opens another chooser, which is harmless.

The back-key handling in dispatchKeyEvent and the progress dialog flow in onProgressChanged are not touched. The file header comment says page scripts can open login or recharge through the bridge, and that becomes incomplete, so I extend it to mention sharing and the top-right button.

A test should pin down several things. The loaded URL for "page" with user 7 and with no user stays "page?user_id=7" and "page?user_id=". On the first page the shared EXTRA_TEXT holds href without "user_id". The subject falls back to "详情" when no title is known. Calling the share method through the "duobaoapi" interface starts a chooser whose wrapped intent carries the passed values. Under Robolectric this can probably be checked through the next started activity's EXTRA_INTENT after idling the main looper. That still has to be confirmed against the shadow API the existing test uses.

@@ -4,11 +4,14 @@
  * zoom, a progress listener and a script bridge. initData then reads the extras, sets the title,
  * shows a progress dialog and loads the page, so it relies on the WebView already being set up.
  * Page scripts can open login or recharge through the bridge, and the back key steps through page
- * history before closing the screen.
+ * history before closing the screen. The top-right button, shown once a page has loaded, shares
+ * the page through the system share sheet; page scripts can start the same share with their own
+ * title, description and link.
  */
 package com.zalvolin.project.base.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 	private String img = "";
 	private WebView webView;
 	private ImageView topRight;
+	// Title reported by the page currently shown, used when no other title is known.
+	private String pageTitle = "";
 
 	@Override
 	protected void initComponents() {
@@ -43,7 +48,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The share button appears only once there is a loaded page to share.
+				topRight.setVisibility(View.VISIBLE);
+			}
+		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -56,12 +69,20 @@
 					dismissProgressDialog();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				pageTitle = receivedTitle;
+			}
 		});
 
+		topRight.setVisibility(View.GONE);
 		topRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				sharePage(null, null, null);
 			}
 		});
 
@@ -87,6 +108,19 @@
 			}
 		}
 
+		// Called from page scripts as duobaoapi.share(title, desc, url); empty values fall back to
+		// what the top-right button would share. Bridge calls arrive off the UI thread.
+		@JavascriptInterface
+		public void share(final String shareTitle, final String shareDesc, final String shareUrl) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sharePage(shareTitle, shareDesc, shareUrl);
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -104,25 +138,66 @@
 		}
 		showProgressDialog("");
 
-		// The parameter is appended directly when href already has a "?", otherwise after a new
-		// "?". With no user the value stays empty, so href "page" and user id 7 give
-		// "page?user_id=7", and no user gives "page?user_id=".
-		if (href.contains("?")) {
-			if (MySelfInfo.getInstance().getUser() == null) {
-				webView.loadUrl(href + "user_id=");
+		webView.loadUrl(buildLoadUrl());
+
+	}
+
+	// The parameter is appended directly when href already has a "?", otherwise after a new
+	// "?". With no user the value stays empty, so href "page" and user id 7 give
+	// "page?user_id=7", and no user gives "page?user_id=".
+	private String buildLoadUrl() {
+		String separator = href.contains("?") ? "" : "?";
+		if (MySelfInfo.getInstance().getUser() == null) {
+			return href + separator + "user_id=";
+		}
+		return href + separator + "user_id=" + MySelfInfo.getInstance().getUser().id;
+	}
+
+	// Opens the system share sheet. While the advert page itself is shown (no history to go back
+	// to) the advert href, title and description are shared, so the user_id added for loading is
+	// never passed on; after navigating, the current page address and title are shared instead.
+	private void sharePage(String shareTitle, String shareDesc, String shareUrl) {
+		boolean onAdvertPage = !webView.canGoBack();
+
+		String link = shareUrl;
+		if (StringUtil.isEmpty(link)) {
+			link = onAdvertPage ? href : webView.getUrl();
+		}
+		if (StringUtil.isEmpty(link)) {
+			ToastUtil.showShort("暂无可分享的内容");
+			return;
+		}
+
+		String subject = shareTitle;
+		if (StringUtil.isEmpty(subject)) {
+			if (onAdvertPage && !StringUtil.isEmpty(title)) {
+				subject = title;
+			} else if (!StringUtil.isEmpty(pageTitle)) {
+				subject = pageTitle;
 			} else {
-				webView.loadUrl(href + "user_id=" + MySelfInfo.getInstance().getUser().id);
-			}
-
-		} else {
-			if (MySelfInfo.getInstance().getUser() == null) {
-				webView.loadUrl(href + "?user_id=");
-			} else {
-				webView.loadUrl(href + "?user_id=" + MySelfInfo.getInstance().getUser().id);
-			}
-
-		}
-
+				subject = "详情";
+			}
+		}
+
+		String body = shareDesc;
+		if (StringUtil.isEmpty(body) && onAdvertPage) {
+			body = desc;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(body)) {
+			text.append(body).append("\n");
+		}
+		text.append(link);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort("没有可用的分享应用");
+		}
 	}
 
 	@Override
